The notes in the IMSI lookup explain that the carrier (China Mobile, Unicom or Telecom) can be told apart from the two MNC digits of the SIM's IMSI, but callers have no way to get that value. They have to slice the string themselves, and they cannot tell whether it is a real IMSI or the IMEI fallback. Provide a way to read the MNC that yields nothing when no SIM IMSI is available.

Today getIMSI asks the TelephonyManager for the subscriber ID and caches it in the static imsi field. When that comes back null, it quietly stores the IMEI from getIMEI in the same field. The long comment there lays out the IMSI structure: a 3-digit MCC (460 for China), a 2-digit MNC (00, 01, 03 for the three carriers) and an 11-digit MSIN. It ends by saying that telling carriers apart only needs the MNC. Nothing in the class acts on that. A caller who wants the carrier must take substrings of getIMSI's result. Worse, the caller cannot know whether those digits are a real IMSI or an IMEI, because the fallback leaves no trace once the value is cached.

So the gap has two parts. The class needs a getter for the MNC, and it needs to remember where the cached imsi came from. I plan to add a static boolean, imsiFromSim, next to imsi and imei. It is set inside getIMSI at the same moment the subscriber ID is read, so it always describes the value that ends up cached. I considered checking whether the string starts with "460" instead. That would wrongly reject SIMs from other countries. An IMEI can also start with those digits by chance, so only the flag settles the question. The new getter calls getIMSI, which keeps the lazy caching in one place. It returns null when the value is the IMEI, is null, or is shorter than five characters. Otherwise it returns characters 3 and 4.

Take the IMSI "460001234567890". Today a caller gets back that whole string and has to know to take positions 3 to 5. With the new getter it gets "00", the China Mobile code named in the comment. Now take a device with no SIM, where getSubscriberId returns null and the IMEI "867530900000001" is cached. Today a naive substring would report "53" as a carrier code. The new getter returns null, because imsiFromSim is false.

As for edge cases, when both IDs are null, imsi stays null and imsiFromSim stays false. The next call repeats the lookup, just as getIMSI already does. The getter also returns null in that case. I keep to two MNC digits, as the comment documents, rather than guessing at 3-digit networks. getIMSI's return value, the caching, and getIMEI all behave as before, so existing calls that expect "460001234567890" and "867530900000001" are unaffected. The comment on the imsi field stays true and needs no change.

A test should pin down that the SIM IMSI gives "00". A second case, where getSubscriberId returns null, should give null even though the IMEI is long enough to slice. Because the fields are static, such a test probably has to reset them between cases, or run in a fresh class loader, to avoid inheriting earlier cached values.

@@ -19,6 +19,10 @@
 	 */
 	private static String imsi = null;
 	private static String imei = null;
+	/**
+	 * True when imsi holds the SIM subscriber ID, false when it is the IMEI fallback or unset.
+	 */
+	private static boolean imsiFromSim = false;
 
 	/**
 	 * 获取手机IMSI，取不到时使用IMEI
@@ -39,11 +43,28 @@
 			// 用于识别移动客户所归属的移动网络，中国移动为00，中国联通为01,中国电信为03；MSIN为移动客户识别码，采用等长11位数字构成。
 			// 唯一地识别国内GSM移动通信网中移动客户。所以要区分是移动还是联通，只需取得SIM卡中的MNC字段即可
 			imsi = tm.getSubscriberId();
+			imsiFromSim = imsi != null;
 			if (imsi == null) {
 				imsi = getIMEI(context);
 			}
 		}
 		return imsi;
+	}
+
+	/**
+	 * 获取SIM卡IMSI中的MNC（移动网络号码），用于区分运营商
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 两位MNC，如"00"、"01"、"03"；取不到SIM卡IMSI时返回null
+	 */
+	public static String getMNC(Context context) {
+		String id = getIMSI(context);
+		// getIMSI may have fallen back to the IMEI, whose digits carry no MCC or MNC.
+		if (!imsiFromSim || id == null || id.length() < 5) {
+			return null;
+		}
+		return id.substring(3, 5);
 	}
 
 	/**
